When a photo cannot go through the "set as" chooser, the wallpaper is set by streaming the asset straight into WallpaperManager. That logic is written out twice in the wallpaper code: once as the fallback when no app handles the chooser, and once for old platform versions without a chooser. The copies already differ slightly, and any future fix to the direct path, such as how the stream or the pending-toast flag is handled, would have to be made twice. I want one definition of the direct path that both cases share, with behaviour, toasts and flag handling unchanged.

setWallpaperAt has two ways of setting a wallpaper. The main one copies the photo into Pictures, registers it with MediaStore and fires an ACTION_ATTACH_DATA chooser. The other sets it directly: it sets wallpaperPending to true, opens the asset through getResources().getAssets().open(photoPath), passes the stream to WallpaperManager.getInstance(this).setStream, closes the stream and calls getActivityTitleForAnalytics. On IOException it clears wallpaperPending and shows the failed_to_set_wallpaper toast. This direct path appears twice, nearly line for line. One copy sits inside the ActivityNotFoundException handler, after the WallpaperSupport.hasFallback check. The other is the else branch for versions below Gingerbread when WallpaperSupport.useChooser() is false.

The copies have already drifted in small ways. One names its exception ioException and the other e. Only the first carries the comment explaining why the flag is set before setStream. The first is also wrapped in a try that swallows NullPointerException, and the second is not. None of this is a bug yet, but the ordering of wallpaperPending around setStream is exactly what the WallpaperChangeReceiver depends on for its success toast. That ordering should be stated and enforced in one place. A later change, for example closing the stream when setStream fails, should also only need to be made once.

I plan to pull the direct path into a private method that takes the asset path and keeps its own photoPath != "" guard, so it does nothing for "" just as both copies do now. Its body is the existing try/catch unchanged: the flag is set first, then the stream is opened, set and closed, then the analytics call runs. The IOException branch resets the flag and shows the same long toast. The explanation of the flag ordering moves into the method's doc comment, where it now covers both callers.

The NullPointerException wrapper is the one real difference between the copies. I will not move it into the helper, because that would silently start swallowing NPEs in the pre-Gingerbread branch. The fallback call site keeps its try/catch around the single helper call, and the else branch calls the helper bare, as it effectively does today.

I considered keeping the else branch's local photoPath variable and its guard and only replacing the inner try. Passing getPhotoPath(position) straight to the helper is simpler, and the guard inside the helper gives the same result. In the fallback branch photoPath has already passed the outer photoPath != "" check, so the helper's own check is redundant there but harmless, just as the duplicated check is today. I am also not changing the resource handling, such as the stream leaking when setStream throws. That would change behaviour, and this is meant to be a pure consolidation. It also gets easier to do later once there is only one copy.

Two examples show the behaviour is unchanged. On a pre-Gingerbread device without a chooser, with position 0, getPhotoPath(0) yields "Gallery153146/gallery_803010_697128_153146/" followed by the first entry of the files array. Today the else branch sets wallpaperPending, streams that asset, and relies on the receiver to show the success toast. With the helper, the same three steps happen in the same order. With a position equal to the array length, getPhotoPath returns "". Today the else branch's guard skips everything, and the helper's guard now skips it the same way, with no toast and no flag change. If opening the asset throws IOException, both old and new code leave wallpaperPending false and show failed_to_set_wallpaper.

The only other thing to touch is the doc comment on the wallpaperPending field. It speaks of "a direct WallpaperManager.setStream call", which stays true, but it can now name the single method that makes that call, so the flag's lifecycle is traceable from the field. No public or package-visible names change, and nothing outside this class probably calls setWallpaperAt, since it is private. The Robolectric tests that launch the activity with index_position 2, or check that an index screen starts it, are unaffected.

A useful test would run the direct path in a Robolectric setup where no activity resolves the chooser and hasFallback is false. It would assert that a successful setStream followed by a wallpaper-changed broadcast yields the success toast exactly once. A second case would check that an unreadable asset path gives the failure toast and leaves wallpaperPending false.

@@ -93,8 +93,9 @@
      */
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
     /**
-     * Set true just before a direct WallpaperManager.setStream call and cleared on IOException or
-     * by the receiver, so only this activity's own direct sets produce the success toast.
+     * Set true by setWallpaperFromAsset just before its WallpaperManager.setStream call and
+     * cleared there on IOException or by the receiver, so only this activity's own direct sets
+     * produce the success toast.
      */
     private boolean wallpaperPending = false;
     /**
@@ -676,21 +677,7 @@
                                 }
                                 // No app handles "set as", so set the wallpaper directly
                                 try {
-                                    if (photoPath != "") {
-                                        try {
-                                            // Set before setStream so the wallpaper-changed
-                                            // broadcast it triggers finds the flag true and shows
-                                            // the success toast.
-                                            this.wallpaperPending = true;
-                                            InputStream stream = getResources().getAssets().open(photoPath);
-                                            WallpaperManager.getInstance(this).setStream(stream);
-                                            stream.close();
-                                            getActivityTitleForAnalytics();
-                                        } catch (IOException ioException) {
-                                            this.wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
+                                    setWallpaperFromAsset(photoPath);
                                 } catch (NullPointerException nullPointerException) {
                                 }
                             }
@@ -700,19 +687,28 @@
             } else {
                 // Below Gingerbread without a chooser, the asset is streamed straight into
                 // WallpaperManager with no copy to storage.
-                String photoPath = getPhotoPath(position);
-                if (photoPath != "") {
-                    try {
-                        this.wallpaperPending = true;
-                        InputStream stream = getResources().getAssets().open(photoPath);
-                        WallpaperManager.getInstance(this).setStream(stream);
-                        stream.close();
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        this.wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                setWallpaperFromAsset(getPhotoPath(position));
+            }
+        }
+    }
+
+    /**
+     * Streams the asset at photoPath straight into WallpaperManager and does nothing for "".
+     * wallpaperPending is set before setStream so the wallpaper-changed broadcast it triggers
+     * finds the flag true and shows the success toast; an IOException clears the flag and shows
+     * the failure toast instead.
+     */
+    private void setWallpaperFromAsset(String photoPath) {
+        if (photoPath != "") {
+            try {
+                this.wallpaperPending = true;
+                InputStream stream = getResources().getAssets().open(photoPath);
+                WallpaperManager.getInstance(this).setStream(stream);
+                stream.close();
+                getActivityTitleForAnalytics();
+            } catch (IOException e) {
+                this.wallpaperPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
         }
     }
